When a reader taps the like button, the list only learns of the new state once a fresh item arrives from storage. Until then the row keeps its old heart and count. Any code that wants to show the result at once has to rebuild all sixteen constructor arguments by hand, and it has to remember to move the count by exactly one without letting it drop below zero.

The news item itself should be able to produce the liked or unliked version of itself, with every other field unchanged. It should also offer a simple toggle that matches the like button.

The news row model is immutable. Its constructor takes sixteen arguments and stores them as they come. Only the seven references are null-checked; the booleans and the two counts are not validated. There is no way to get a variant of an item. Anyone who wants to change a single field has to call the constructor again and repeat fifteen other fields in the right order. The like state is the field most likely to change while a row is on screen. The click listeners pass the item id to onLikeToggled, and the adapter already decides row identity by comparing ids, so it is ready to animate a row whose contents change in place.

What is missing is a correct, local way to turn an item into its post-like or post-unlike form. The rule is small but easy to get wrong. The flag flips, the count moves by one in the matching direction, and nothing else changes. If a caller writes this by hand, it can swap two of the adjacent booleans, because hasDocuments, isLiked and commentsEnabled sit right next to the int parameters. It can also decrement a count that is already zero.

I want two operations. The first is an explicit setter-style method, withLiked(boolean), which suits a server confirmation that states the final value. The second is withLikeToggled(), which matches the button and simply delegates as withLiked(!isLiked). I prefer an explicit target value over a toggle-only method. A confirmation that arrives twice must not flip the state back. With withLiked, a repeated call with the state that already holds returns the same instance, so an adapter using equals sees nothing to update. A generic all-fields copy helper would not encode the count rule, so it would not solve the actual problem.

The counting rule follows from the fields. Adding a like uses likes + 1. Taking one back uses Math.max(0, likes - 1), because the constructor accepts whatever count storage delivers. A row could therefore say isLiked true with likes 0, and unliking it should show 0, not -1. For symmetry I also saturate at Integer.MAX_VALUE, so an increment cannot wrap to a negative number. Math is in the standard library, so no import is needed. Every other field is passed through from this, including unread. Liking a post does not mark it read in this model, and I do not want the method to make that decision.

Examples of the new behaviour:
- An item with isLiked false and likes 5: today the only way to show the new state is a hand-built constructor call. With withLikeToggled() it becomes isLiked true, likes 6, and toggling again gives back false and 5.
- An item with isLiked true and likes 0: withLiked(false) gives isLiked false, likes 0.
- withLiked(true) on that same item returns the identical object.

In each case the id, headline, dates and the remaining flags are equal to the original's. As a result, the adapter's id comparison treats the two as the same row. Full equals treats them as different contents whenever the state actually changed.

Several comments need to stay true. The class header says equals covers every field, so a higher like count gives an unequal item. I extend it to name the two methods and what they keep. The equals comment explains that comparison stops at the first differing field, with id first. A liked variant shares the id and every field before isLiked, so it is worth stating that such a pair gets as far as isLiked before failing. The constructor's note about unvalidated counts gains a remark that the new methods never push likes below zero. The constructor itself does not change. NewsDaoImpl's positional call keeps compiling and producing the same objects, and hashCode and toString are untouched.

A test should pin down several things. Toggling an unliked item with likes 5 yields liked with 6, and toggling twice returns an item equal to the original. Unliking a liked item with likes 0 stays at 0. withLiked with the current state returns the same reference. The id, unread and commentsEnabled fields survive unchanged. It is also worth asserting that hashCode differs between the original and a toggled item in the 5 to 6 case, since the likes term enters the hash. That is a sanity check, though, not a contract.

@@ -3,7 +3,9 @@
  * such as important, survey, video, documents, liked and unread, and the like and comment counts.
  * DocumentActionClickListener passes its id to the list adapter's listener. equals, hashCode and
  * toString cover all sixteen fields, so any change, such as a higher like count, makes a new item
- * unequal to the old one.
+ * unequal to the old one. withLiked and withLikeToggled build the item that follows a like or an
+ * unlike, moving the like count by one and keeping every other field, so a row can show the new
+ * state before storage delivers it.
  */
 package news;
 
@@ -38,7 +40,8 @@
 
     /**
      * Seven reference parameters are null-checked first; the booleans and counts are stored
-     * unvalidated.
+     * unvalidated. Items derived through withLiked never take the like count below zero, even
+     * when the stored count is already inconsistent with the liked flag.
      */
     public NewsListItem(UUID id, String headline, String image, String content, String categoryName, String categoryImage, boolean important, Date publishedAt, boolean hasSurvey, boolean hasVideo, boolean hasDocuments, boolean isLiked, int likes, boolean commentsEnabled, int comments, boolean unread) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,6 +69,32 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns an item with the like state set to liked. The count goes up by one when a like is
+     * added and down by one when it is taken back, never below zero and never past
+     * Integer.MAX_VALUE. All other fields, unread included, are carried over. When the state
+     * already matches, this same instance is returned.
+     */
+    public NewsListItem withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int newLikes;
+        if (liked) {
+            newLikes = this.likes == Integer.MAX_VALUE ? this.likes : this.likes + 1;
+        } else {
+            newLikes = Math.max(0, this.likes - 1);
+        }
+        return new NewsListItem(this.id, this.headline, this.image, this.content, this.categoryName, this.categoryImage, this.important, this.publishedAt, this.hasSurvey, this.hasVideo, this.hasDocuments, liked, newLikes, this.commentsEnabled, this.comments, this.unread);
+    }
+
+    /**
+     * Returns an item with the like state flipped, as withLiked(!isLiked) does.
+     */
+    public NewsListItem withLikeToggled() {
+        return withLiked(!this.isLiked);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +105,8 @@
         }
         NewsListItem newsListItem = (NewsListItem) obj;
         // Comparison stops at the first differing field in declaration order. id comes first, so
-        // items with different ids fail at once.
+        // items with different ids fail at once. An item from withLiked shares every field before
+        // isLiked, so it differs from its source only from isLiked onward.
         if (!Intrinsics.areEqual(this.id, newsListItem.id)) {
             return false;
         }
